The personal-centre screen gets fresh content only on a completely new start. Someone who leaves it in the background and comes back hours later gets the same content instance as before, even if the system destroyed and restored the activity meanwhile, so account details there may be long out of date. After an absence of 30 minutes or more, returning should start the screen's content afresh. Shorter absences and rotation must keep the content and its state as today, and a user who has gone deeper on the fragment back stack must not be pulled out of it.

The activity creates its content in one place only. In onCreate, a null savedInstanceState leads to a replace of R.id.container with MgReadMineMainFragment.newInstance(), and any other value leaves the fragment manager to bring back the earlier fragment. Nothing in onResume or onStop looks at how long the user has been gone: the first only calls the superclass between two agent calls, the second tells the state monitor and calls the superclass. So one fragment instance can live for as long as the task does.

That matters because a personal centre shows things that change elsewhere, such as account details. The fragment probably loads them when it is created; whether it also refreshes some of them on resume still has to be checked. If it does, a new instance after a long break costs one extra load. If it does not, today's behaviour leaves old figures up until the user closes the screen.

I want to solve this in the host. The activity already decides when a new fragment is due, and newInstance() with replace is the way it does that, so a second occasion for the same step fits here without asking anything new of the fragment. Dropping the savedInstanceState check would be simpler, but it would discard restored state on every rotation, which is what the comment there warns about. Replacing on every resume would lose the user's place after a glance at a notification. A time limit separates the two cases, and 30 minutes is a judgement: long enough for a call or a detour, short enough that a return in the evening gets current content.

For the clock I take SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which is the usual state during a long absence, and it does not jump when the user or the network changes the wall clock. The leave time is held in leftAt, with NOT_AWAY, which is -1, meaning that the screen has resumed since the last departure. Some numbers: the user leaves at 1000000 and returns at 1600000. The difference is 600000, below the limit of 1800000, and the fragment stays, as it does now. If the return is at 2800000, the difference is exactly 1800000, the comparison is greater-or-equal, and a new fragment goes in, where the present code keeps the old one.

The system may destroy the activity while it is in the background, and that is likeliest after a long break, so a field alone is not enough. The leave time also goes into the saved state, and onCreate reads it back on a restore. The platform calls onSaveInstanceState before onStop on older versions and after it on newer ones. For that reason leaveTime() returns the stamp if there is one and the current time otherwise, and both callbacks use it. State saved without the key reads as NOT_AWAY, so the restored fragment is simply kept. Rotation passes through the same path with a difference of a moment and keeps its fragment too.

The check belongs in onResume, after the superclass call, and not at the start of the activity. Results from another activity arrive before onResume, so a fragment that was waiting for one still receives it before it is replaced. By then the fragment manager also accepts transactions again, so commitNow is safe. I keep the check ahead of activityResumeEndIns so that the reload is counted in the resume span, just as the first commit is counted in the create span. Clearing leftAt only on resume has a further effect: if the screen is started and stopped again without being resumed, the earlier departure still counts.

A reload under an open back stack would be harmful, since popping an entry later would try to reverse a transaction on fragments that are gone. So the replacement happens only when getBackStackEntryCount() is 0. The price is that someone who returns to a deeper page and then goes back finds the older content until the next long absence. I accept that over throwing them out of what they were doing.

The fragment transaction moves into showNewFragment() so that both occasions share it, and its remark about commitNow goes along. The class comment says that a fragment is put in on a fresh start only, which stops being true, and it needs to mention that onSaveInstanceState carries no agent calls.

Tests should pin the fragment's identity. It stays the same after an absence one millisecond under the limit and differs at the limit itself, both for a living activity and for one recreated from saved state. A further case should return after an hour with one back stack entry and find nothing replaced, and another should pause and resume without a stop and keep the fragment.

@@ -1,12 +1,14 @@
 /*
- * Hosts the personal-centre screen: the activity inflates its layout and, on a fresh start only,
- * puts a new MgReadMineMainFragment into the container view. Each lifecycle and key callback is
- * wrapped in NetworkBench agent calls placed before or after the superclass call, and the screen's
- * own behaviour is left to the superclass and the fragment.
+ * Hosts the personal-centre screen: the activity inflates its layout and puts a new
+ * MgReadMineMainFragment into the container view on a fresh start and on a return after a long
+ * absence. Each lifecycle and key callback except onSaveInstanceState is wrapped in NetworkBench
+ * agent calls placed before or after the superclass call, and the screen's other behaviour is left
+ * to the superclass and the fragment.
  */
 package com.obletec.miguread.mine;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.KeyEvent;
 
@@ -21,6 +23,18 @@
 @NBSInstrumented
 public class MgReadMineMainActivity extends AppCompatActivity {
     /**
+     * An absence of this many milliseconds or more makes the shown content out of date.
+     */
+    private static final long MAX_ABSENCE_MS = 30 * 60 * 1000L;
+    private static final long NOT_AWAY = -1L;
+    private static final String STATE_LEFT_AT = "left_at";
+
+    /**
+     * Elapsed realtime at which the user left, or NOT_AWAY once the screen has resumed.
+     */
+    private long leftAt = NOT_AWAY;
+
+    /**
      * Not assigned anywhere in this class.
      */
     public NBSTraceUnit _nbs_trace;
@@ -33,12 +47,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.mg_read_sdk_mine_main_activity);
         // On a restore the fragment manager re-creates the earlier fragment itself, and replacing
-        // it would discard its restored state; commitNow attaches the new fragment before onCreate
-        // returns.
+        // it would discard its restored state; onResume does so only after a long absence.
         if (savedInstanceState == null) {
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.container, MgReadMineMainFragment.newInstance())
-                    .commitNow();
+            showNewFragment();
+        } else {
+            leftAt = savedInstanceState.getLong(STATE_LEFT_AT, NOT_AWAY);
         }
         NBSAppInstrumentation.activityCreateEndIns();
     }
@@ -60,6 +73,14 @@
     protected void onResume() {
         NBSAppInstrumentation.activityResumeBeginIns(MgReadMineMainActivity.class.getName());
         super.onResume();
+        // Activity results have reached the old fragment by now. With entries on the back stack the
+        // user is deeper in the screen, and replacing the fragments would break going back.
+        if (leftAt != NOT_AWAY
+                && SystemClock.elapsedRealtime() - leftAt >= MAX_ABSENCE_MS
+                && getSupportFragmentManager().getBackStackEntryCount() == 0) {
+            showNewFragment();
+        }
+        leftAt = NOT_AWAY;
         NBSAppInstrumentation.activityResumeEndIns();
     }
 
@@ -75,6 +96,25 @@
     @Override
     protected void onStop() {
         NBSApplicationStateMonitor.getInstance().activityStopped(MgReadMineMainActivity.class.getName());
+        leftAt = leaveTime();
         super.onStop();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs before or after onStop depending on the platform version, so leftAt may be unset.
+        outState.putLong(STATE_LEFT_AT, leaveTime());
+    }
+
+    private long leaveTime() {
+        return leftAt == NOT_AWAY ? SystemClock.elapsedRealtime() : leftAt;
+    }
+
+    private void showNewFragment() {
+        // commitNow attaches the new fragment before the calling callback returns.
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.container, MgReadMineMainFragment.newInstance())
+                .commitNow();
+    }
 }
